Saving a payment option that was read back from the table can wipe its accepted cards. If nobody asks for the card list between loading and saving, the save stores an empty value over the cards that were there, so changing just the type of a record loses data. Clearing the list on a loaded record is also unreliable: until the record is saved, reading the list brings the old cards back. A save must keep cards that were never touched, and a cleared list must read as cleared at once. The stored text format must stay as it is.

The accepted cards live in two fields. accept_cards is the list that callers work with, and it is marked @Ignore, so the ORM neither stores nor loads it. acceptedCards is the JSON text that does go into the table. The list is rebuilt from the text only when getAccept_cards() runs, so a freshly loaded record has a null list and a filled text. That state is normal, and it is exactly the one save() does not allow for.

Today save() always assigns new Gson().toJson(accept_cards) to acceptedCards and then delegates. It treats the list as the truth even when the list is null only because nobody has asked for it yet. Gson turns a null reference into the four-character text null, and that replaces the good text just before the superclass stores the row. Nothing throws, so the loss only shows up later, when a reader finds no cards.

Take a row whose text is ["A","B"]. After loading, accept_cards is null and acceptedCards is ["A","B"]. A caller sets the type and calls save(). Under the present lines the text becomes null, the row is stored that way, and the next load yields a null list. Had the caller happened to call getAccept_cards() first, the list would have been in memory and the same save would have written ["A","B"] again. Whether data survives should not hang on an unrelated read.

This sequence is an ordinary one for the program: callers do set the type on one of these records and then save it. Whether each of those records comes from the table or is built fresh still has to be checked, but the class promises that a reload works, so it ought to hold up for both.

The setter has the mirror-image fault. setAccept_cards(null) changes only the list, and getAccept_cards() reads a null list as not parsed yet. On a loaded record with ["A","B"], clearing the list and reading it before a save gives A and B back. Once I make save() respect unparsed text, this fault would get worse: a cleared list would look the same as an untouched one, and the save would keep the old cards. The two have to be solved together.

The simplest repair would be for save() to call getAccept_cards() and serialize the result. I decide against it for two reasons. It parses and rewrites text that nobody has changed, and if a row held text that Gson cannot parse, a save that works today would begin to throw. Leaving the text alone is cheaper and cannot fail in a new way. It also does nothing for a cleared list, so the setter would need attention anyway.

Instead I name the state. A small private check, hasOnlyCardsText(), is true when the list is null and the text is not. save() writes the text only when that check is false, and getAccept_cards() parses only when it is true. Both methods then agree on what a loaded but unread record is. For the getter this does not alter what a null text gives: today Gson returns null for a null string, and under the new condition the null list is simply returned.

The setter then keeps the text in step by writing it immediately through a private writeAcceptedCards(). With setAccept_cards(null) the text becomes null as JSON, the getter parses that to a null list, and save() finds a null list beside a non-null text and leaves it there. The row ends up with the same null text a cleared list gets today. I considered having the setter merely drop the text to a Java null, which would also work through save(), but then the text field would say nothing about the cards until the save, and I prefer that it be right as soon as the setter returns.

save() still has to write whenever a list is in memory, even though the setter already does so. The getter hands out the live ArrayList, and the setter keeps the caller's own instance, so a caller can add to either without this class knowing. With a loaded ["A","B"], calling getAccept_cards().add("C") and then save() must store ["A","B","C"], as it does now. Skipping the write because the text is already filled would break that.

A brand-new record with neither field set also needs care. Its list and its text are both null, so the check is false and save() writes the text null, just as today. The stored values therefore keep their shape: a JSON array or the text null. There is no new column and no migration. Rows whose cards have already been overwritten cannot be recovered by this, since their text no longer holds them.

One side effect is visible inside the object: after setAccept_cards() the text field is filled before any save, where previously it waited. There is also the small cost of one serialization per set, which is negligible for a short list of strings. Several comments describe the old arrangement, in particular that only save() writes the text and that the setter touches only the list, so they need to be corrected along with the behaviour. Both helpers stay private, so callers have nothing new to learn.

A test should pin down the round trips. Load a row holding ["A","B"], set only the type, save, reload, and expect A and B. Load it again, set the list to null, expect null from the getter straight away, and expect null after save and reload. Load it, read the list, add C, save, and expect all three. Save a new record with no list and expect null on reload. The first two cases fail under the present lines, while the last two guard behaviour that already works and must not move.

@@ -2,8 +2,9 @@
  * Holds one payment option record that Sugar ORM stores as a table row and that can also be
  * Java-serialized. Nearly every attribute is a plain string set through setters or the long
  * constructor. The accepted-cards list is marked @Ignore and so cannot be stored directly.
- * Instead, save() writes it as JSON into acceptedCards, and getAccept_cards() parses it back
- * lazily, so the list only survives a reload when both are used. The redirection map is also
+ * Instead, it is kept as JSON in acceptedCards: setAccept_cards() and save() write that text, and
+ * getAccept_cards() parses it back lazily. A reloaded record therefore holds only the text until
+ * the getter runs, and saving it in that state keeps the text. The redirection map is also
  * @Ignore but has no such conversion, so it lives only in memory.
  */
 package com.zensavel.mobile.datamodel;
@@ -21,22 +22,27 @@
 public class ABPaymentCardType extends SugarRecord implements Serializable {
 
     /**
-     * Copies the in-memory list into acceptedCards before delegating, because the superclass
-     * stores only the non-ignored fields. Gson writes a null list as the text null, which parses
-     * back to null. A list holding "A" and "B" is written as ["A","B"]. Returns whatever the
+     * Brings acceptedCards up to date before delegating, because the superclass stores only the
+     * non-ignored fields. A list in memory is always written again, since a caller may have changed
+     * the list it got from getAccept_cards() or passed to setAccept_cards(). A record read back
+     * from the table whose list was never asked for keeps its stored text. Returns whatever the
      * superclass save returns.
      */
     @Override
     public long save() {
-        this.acceptedCards = new Gson().toJson(accept_cards);
+        // A null list beside existing text means "not parsed", so writing it would erase the cards.
+        if (!hasOnlyCardsText()) {
+            writeAcceptedCards();
+        }
         return super.save();
     }
 
     @Ignore
     private ArrayList<String> accept_cards;
     /**
-     * JSON text of accept_cards, written only in save() and filled by the ORM when a row is
-     * loaded. getAccept_cards() parses it only while accept_cards is still null.
+     * JSON text of accept_cards, written by setAccept_cards() and save() and filled by the ORM when
+     * a row is loaded. getAccept_cards() parses it only while accept_cards is still null. A change
+     * made inside the list itself reaches this text only on the next save().
      */
     private String acceptedCards;
     private String enable_collect_mode;
@@ -99,10 +105,11 @@
     /**
      * Rebuilds the list from acceptedCards only when no in-memory list is present. A list passed
      * to setAccept_cards but not yet saved is returned as is. A null or empty acceptedCards yields
-     * null.
+     * null, and so does the text null that a cleared list leaves behind, whether or not the record
+     * has been saved since.
      */
     public ArrayList<String> getAccept_cards() {
-        if (accept_cards == null) {
+        if (hasOnlyCardsText()) {
             // The TypeToken supplies the generic List<String> type that Gson needs at runtime.
             // Gson builds an ArrayList for a List target, which matches the declared field type.
             accept_cards = new Gson().fromJson(acceptedCards, new TypeToken<List<String>>() {
@@ -237,11 +244,22 @@
     }
 
     /**
-     * Changes only the in-memory list. The stored JSON is updated on the next save(), and a
-     * getAccept_cards() call made before then returns this value.
+     * True while the cards are known only as JSON text: after a row is loaded and before the list
+     * is first asked for, and also after the list was set to null, when the text is null as JSON.
+     * In both cases the text is right and the null list must not be written over it.
+     */
+    private boolean hasOnlyCardsText() {
+        return accept_cards == null && acceptedCards != null;
+    }
+
+    /**
+     * Replaces the in-memory list and its JSON text together, so that text loaded earlier cannot
+     * bring the old cards back after the list is set to null. The table row changes only on the
+     * next save(), and a getAccept_cards() call made before then returns this value.
      */
     public void setAccept_cards(ArrayList<String> accept_cards) {
         this.accept_cards = accept_cards;
+        writeAcceptedCards();
     }
 
     public void setCiti_PG_Code(String citi_PG_Code) {
@@ -367,6 +385,14 @@
 
     public void setVpa(String vpa) {
         this.vpa = vpa;
+    }
+
+    /**
+     * Writes the in-memory list into acceptedCards. Gson writes a null list as the text null, which
+     * parses back to null. A list holding "A" and "B" is written as ["A","B"].
+     */
+    private void writeAcceptedCards() {
+        this.acceptedCards = new Gson().toJson(accept_cards);
     }
 
     /**
